The video entry model defines three named show types (normal, big picture, thumbnail) next to its show_type field, but nothing ties the two together. Anyone deciding how to lay out an entry has to compare the raw number against the constants themselves. They also have to decide on their own what to do with a fresh model, whose value is 0, or with any value outside 1 to 3. The model should answer which show type applies, falling back to the normal layout for unknown values. The raw value must stay stored and returned exactly as it is today.

The class is a plain holder for one video entry. Apart from the three constants SHOW_NORMAL, SHOW_BIG and SHOW_SMALL, every member is a private field with a getter and a setter that pass the value through untouched. The header comment says outright that nothing links show_type to those constants, and that a new instance starts with show_type 0, which is none of them. The field comment adds that setShow_type takes any int.

That gap is the weak point. The constants only make sense as values of show_type, yet the model gives no help in reading the field against them. Each place that lays out an entry probably has its own comparison, along the lines of getShow_type() == HomePageVideoModel.SHOW_BIG. Each such place also has to decide on its own what 0 or an out-of-range number means. Two screens can easily settle that differently. One treats an unknown value as normal, another shows nothing, a third falls into whatever branch its switch puts last. The duplication sits outside this class, but its cause is here: the model knows the closed set of values and keeps that knowledge to itself.

So I want the model to own the interpretation. It should say whether a value belongs to the set, which layout a stored value resolves to, and whether this entry is normal, big or small. It should do this without changing what is stored or what getShow_type returns.

First, a static check, isKnownShowType(int), that is true only for SHOW_NORMAL, SHOW_BIG and SHOW_SMALL. It is static because the question concerns a value, not an instance. A caller can then ask it of a number before building a model. Second, an instance method, resolveShowType(), returns the stored value when it is known and SHOW_NORMAL otherwise. Third, three predicates, showsNormal(), showsBig() and showsSmall(), each compare resolveShowType() against one constant. The fallback then lives in exactly one place, and the predicates cannot disagree with it.

The naming matters more than it looks. This model is very likely filled from a server response by a JSON library. Some of those libraries build a property from every public getX or isX method they find. If I named the new methods getDisplayShowType or isShowBig, such a library could start writing extra properties whenever a model is turned back into JSON. That would quietly change a format something else may read. Names like resolveShowType and showsBig fall outside the bean pattern, so neither field-based nor getter-based binding picks them up. The static isKnownShowType is not an instance property at all. I still have to check how the model is parsed, but these names are safe either way.

I consider two other approaches and reject both. One is to make setShow_type clamp or reject unknown values. That changes what callers get back from getShow_type after setting, say, 5. It also changes what a deserializer stores, and it would hide a bad value from anyone who wants to log or inspect it. The other is to replace the int with an enum. That breaks every caller of getShow_type and setShow_type, and probably the JSON mapping too. A resolving read beside the untouched raw accessors gives callers one place to ask and leaves every existing line working as it does now.

SHOW_NORMAL is the fallback because its own comment describes it as the ordinary display. Of the three it is the one that needs no special image treatment, so showing an unrecognised entry as normal is the least surprising choice. I put that on the constant itself in a short javadoc, keeping the original inline comments, so the fallback is visible where the value is declared and not only inside the resolving method.

One comment becomes false with this change, another needs extending, and both must be mended. The header's "nothing here links the field to them" no longer holds, and its note about 0 should say what 0 now resolves to. The field comment on show_type should keep saying that the setter accepts any int and that getShow_type returns the stored value unchanged. It should then point to the resolving read for a value that is always one of the constants. Everything else in the class stays as it is: the other fields, their accessors, and the header's statement that setters check nothing.

Some concrete values. A freshly constructed model has show_type 0. Today getShow_type() gives 0, and a caller comparing it against the constants finds no match. After the change getShow_type() still gives 0. isKnownShowType(0) is false, resolveShowType() gives 1, showsNormal() is true, and showsBig() and showsSmall() are false. For a model after setShow_type(2), getShow_type() gives 2 both before and after. resolveShowType() gives 2, showsBig() is true, and the other two predicates are false.

An out-of-range value such as 7, or a negative one such as -1, behaves like 0. The raw getter returns it untouched, isKnownShowType says false, and the resolved value is SHOW_NORMAL. Value 3 resolves to itself, and only showsSmall() is true. Exactly one of the three predicates is true for every possible int. That follows from the predicates all comparing against the single resolved value, which is always one of the three constants.

Nothing else in the class has to change, and no caller has to change. The additions are purely new members. Existing comparisons against getShow_type() keep working, and screens can move to the predicates at their own pace. Once they do, the scattered fallback decisions collapse into this one. The methods read only show_type and the constants, so no new import is needed, and the code stays in the file's plain style with four-space indentation and short javadoc blocks.

A test should pin down the mapping in both directions. isKnownShowType is true for 1, 2 and 3 and false for 0, 4 and -1. A new model resolves to SHOW_NORMAL while getShow_type() still returns 0. Setting 2 or 3 makes resolveShowType() return the same value and makes only the matching predicate true. Setting an unknown value such as 9 leaves getShow_type() at 9 while resolveShowType() is SHOW_NORMAL. A last check should confirm that, for a spread of inputs, exactly one of showsNormal, showsBig and showsSmall is true. That guards against a future edit wiring one of the predicates to the raw field instead of the resolved value.

@@ -1,16 +1,28 @@
 /*
- * Plain data holder for one video entry; every field is set and read only through its getter and
- * setter, with no checks on the values. The three SHOW_ constants are named values for show_type,
- * but nothing here links the field to them. A new instance has show_type 0, which matches none of
- * the constants.
+ * Plain data holder for one video entry; every field is set and read through its getter and
+ * setter, with no checks on the values. The three SHOW_ constants are named values for show_type.
+ * The setter still stores any int, but the show type queries below read the field against these
+ * constants, so callers need not repeat the comparisons. A new instance has show_type 0, which
+ * matches none of the constants; resolveShowType maps it, and any other unknown value, to
+ * SHOW_NORMAL.
  */
 package dahe.cn.dahelive.view.fragment.search;
 
 public class HomePageVideoModel {
 
+    /**
+     * Also the fallback that resolveShowType gives for a show_type outside the SHOW_ values.
+     */
     public static final int SHOW_NORMAL = 1;//显示普通的
     public static final int SHOW_BIG = 2;//需要显示大图
     public static final int SHOW_SMALL = 3;//显示缩略图
+
+    /**
+     * Whether the given value is one of SHOW_NORMAL, SHOW_BIG or SHOW_SMALL.
+     */
+    public static boolean isKnownShowType(int showType) {
+        return showType == SHOW_NORMAL || showType == SHOW_BIG || showType == SHOW_SMALL;
+    }
 
     /**
      * Boxed Long, so it stays null until set; unboxing a null from getCreate_date into a long
@@ -30,7 +42,9 @@
      */
     private int   user_num;
     /**
-     * setShow_type accepts any int, not only the SHOW_ values 1 to 3.
+     * setShow_type accepts any int, not only the SHOW_ values 1 to 3; the stored value is kept
+     * as is and getShow_type returns it unchanged. Use resolveShowType for a value that is
+     * always one of the SHOW_ constants.
      */
     private int   show_type;
     private int   action_type;
@@ -74,6 +88,29 @@
 
     public void setShow_type(int show_type) {
         this.show_type = show_type;
+    }
+
+    /**
+     * The show type to lay this entry out with: the stored value when it is one of the SHOW_
+     * constants, otherwise SHOW_NORMAL.
+     */
+    public int resolveShowType() {
+        return isKnownShowType(show_type) ? show_type : SHOW_NORMAL;
+    }
+
+    /**
+     * True for SHOW_NORMAL and for any show_type that is not one of the SHOW_ constants.
+     */
+    public boolean showsNormal() {
+        return resolveShowType() == SHOW_NORMAL;
+    }
+
+    public boolean showsBig() {
+        return resolveShowType() == SHOW_BIG;
+    }
+
+    public boolean showsSmall() {
+        return resolveShowType() == SHOW_SMALL;
     }
 
     public String getVideo_img() {
